Destinations that are built in Kotlin code cannot be installed on demand. The name that the install check relies on is filled in only when a destination is inflated from XML, and nothing outside the destination class can set it. An app that writes its graph in code therefore skips the check without any warning, and the navigator goes straight to a fragment that may not be installed yet. Let graphs written in Kotlin declare such destinations, and let code that creates a destination directly supply the name. Destinations inflated from XML must keep working as they do now.

The install check depends on one piece of data, the fragmentName of a FragmentDestination. According to the header comment, an entry goes to performInstall only when its destination is a FragmentDestination whose fragment name the helper says needs installing. Every other entry goes to the normal FragmentNavigator. So fragmentName decides whether a destination takes part in on-demand installation at all.

That property starts as null and has a private setter. The assignment I can see is in onInflate, which reads index 0 of the attributes with getString(0) just before the typed array is recycled. Inflation happens only for XML graphs. A destination that is created in code never goes through onInflate, so its fragmentName stays null, and the private setter prevents the creating code from correcting that.

Take a destination that code gets from the navigator and gives the class name "app.maps.MapFragment", where the name to check is "maps". Under the present lines its fragmentName is null, and there is no name to ask the helper about. By the header's description, the entry falls into the "every other entry" case and is handed to the normal navigator. If the class is not installed, instantiating the fragment will probably fail. The same destination inflated from XML with "maps" in its attribute has fragmentName "maps" and can reach performInstall.

The first part of the solution is to make the fragmentName setter public. This matches the superclass, where setClassName is already a public call for code that assembles a destination by hand. Existing readers of the property still compile, because its type and its null default stay the same. With this alone, code that holds a FragmentDestination can set "maps" and get the install check.

A public setter is not enough for the Kotlin DSL, though. There the destination is created inside the builder's build function, so the author of the graph never holds the object at a convenient moment. I therefore add InstallingFragmentDestinationBuilder, a subclass of NavDestinationBuilder, and an extension on NavGraphBuilder called installingFragment that creates the builder and adds it to the graph. The builder lets super.build() create the destination and apply the route, label and arguments, and then sets fragmentName and the class name on the result.

I considered falling back to the class name whenever fragmentName is null, which would need no new API. I reject it because it would change every XML destination that leaves the attribute out: today those have a null name and are never checked. It would also assume that the helper accepts a class name where it now receives the value of the attribute. Whether the two strings are the same still has to be checked in the helper, so the builder takes both and does not derive one from the other.

The builder takes the class name as a String and not as a KClass. Code that is installed later is probably not on the compile classpath of the module that declares the graph, so a class reference would rule out the very destinations this feature is for. The price is that a typo in the class name shows up only at run time, which is already true of names written in XML.

In the builder, fragmentName is a required, non-null parameter. An optional one would bring back the present problem in a new form, because a forgotten name would silently skip the check. A graph that wants a fragment without any check can still use the library's ordinary fragment destination. Since route, fragmentName and className are all strings, callers do well to pass them as named arguments, and the KDoc describes each one separately.

Two casts need thought. The builder casts the result of super.build() to FragmentDestination. That is safe because its constructor accepts only an InstallingFragmentNavigator, whose createDestination makes FragmentDestination objects, as the header comment says. The extension looks the navigator up in the provider by its class, which the library resolves through the annotation name "fragment". If an app has registered only the plain FragmentNavigator under that name, the lookup fails with a ClassCastException while the graph is being built. I think that is better than a graph that appears to support installation and does not.

Opening the setter raises the question of which value wins. onInflate assigns the result of getString(0) unconditionally, so inflating a destination replaces a name that was set earlier, even with null when the attribute is absent. I leave that as it is, since XML destinations must not change, and I state it in the KDoc of the property. The header comment also needs correcting, because it names onInflate as the only source of the fragment name.

With the new code, calling installingFragment with route "map", fragmentName "maps" and className "app.maps.MapFragment" produces a FragmentDestination whose fragmentName is "maps". When the helper says that "maps" needs installing, the entry goes to performInstall. When the helper says that it does not, the normal navigator opens app.maps.MapFragment. An XML destination with "maps" in its attribute still gets the same value from onInflate, and one without the attribute still ends up with null.

A test should build a graph through the extension, then assert the destination's route, fragmentName and className. It should then navigate with a helper that reports "maps" as missing, and check that performInstall receives "maps" and that the fragment manager is left alone. A second case with a helper that reports nothing missing should reach the fragment. A third should set fragmentName on a destination made directly from the navigator, and a last one should inflate a destination and confirm that the name from the attribute is kept.

@@ -3,8 +3,10 @@
  * fragments that still need installing. navigate checks each back-stack entry in turn. When the
  * entry is a FragmentDestination whose fragment name the helper says needs installing, it goes to
  * performInstall and no navigation happens. Every other entry goes to the normal FragmentNavigator
- * one entry at a time. The fragment name is read in FragmentDestination.onInflate, so the check
- * applies only to destinations made by createDestination.
+ * one entry at a time. The fragment name is read in FragmentDestination.onInflate for destinations
+ * that come from XML, and is set in code for the others; installingFragment does that for graphs
+ * written in the Kotlin DSL. The check applies only to a FragmentDestination, which is what
+ * createDestination makes, and only when it has a fragment name.
  */
 package app.navigation2
 
@@ -12,9 +14,13 @@
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestinationBuilder
+import androidx.navigation.NavDestinationDsl
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.get
 import app.splitinstall.InstallExtras
 import app.splitinstall.InstallHelper
 import app.styles.ActivityUtils
@@ -22,6 +28,9 @@
 /**
  * Fragment navigator that lets [helper] handle the destinations whose name it accepts;
  * all other entries are navigated to as usual.
+ *
+ * Destinations can come from a navigation XML resource or from Kotlin code, see
+ * [installingFragment].
  */
 @Navigator.Name("fragment")
 class InstallingFragmentNavigator(
@@ -66,16 +75,18 @@
     }
 
     /**
-     * NavDestination specific to [InstallingFragmentNavigator]
+     * NavDestination specific to [InstallingFragmentNavigator]. Without a [fragmentName] it is
+     * never checked for installation.
      */
     class FragmentDestination(fragmentNavigator: Navigator<out FragmentNavigator.Destination>) :
         FragmentNavigator.Destination(fragmentNavigator) {
 
         /**
-         * Name read from the destination's attributes.
+         * Name the install check is made with. It is read from the destination's attributes when
+         * the destination is inflated, which replaces any earlier value. Destinations created in
+         * code have to set it themselves.
          */
         var fragmentName: String? = null
-            private set
 
         override fun equals(other: Any?): Boolean {
             return other != null &&
@@ -104,3 +115,49 @@
 
     }
 }
+
+/**
+ * Builds an [InstallingFragmentNavigator.FragmentDestination] for a graph written in Kotlin.
+ *
+ * @param navigator navigator that creates the destination
+ * @param route route of the destination
+ * @param fragmentName name the install check is made with
+ * @param className fully qualified class name of the fragment; a String because the class may not
+ * be available before the install is done
+ */
+@NavDestinationDsl
+class InstallingFragmentDestinationBuilder(
+    navigator: InstallingFragmentNavigator,
+    route: String,
+    private val fragmentName: String,
+    private val className: String
+) : NavDestinationBuilder<FragmentNavigator.Destination>(navigator, route) {
+
+    override fun build(): FragmentNavigator.Destination {
+        // InstallingFragmentNavigator.createDestination always makes a FragmentDestination.
+        val destination = super.build() as InstallingFragmentNavigator.FragmentDestination
+        destination.fragmentName = fragmentName
+        destination.setClassName(className)
+        return destination
+    }
+}
+
+/**
+ * Adds a fragment destination that is installed on demand to the graph. The parameters are those
+ * of [InstallingFragmentDestinationBuilder]; [builder] can add arguments, a label and so on.
+ */
+fun NavGraphBuilder.installingFragment(
+    route: String,
+    fragmentName: String,
+    className: String,
+    builder: InstallingFragmentDestinationBuilder.() -> Unit = {}
+) {
+    destination(
+        InstallingFragmentDestinationBuilder(
+            provider[InstallingFragmentNavigator::class],
+            route,
+            fragmentName,
+            className
+        ).apply(builder)
+    )
+}
